The four methods that produce a default name for a new, unsaved resource (report, module item, DBD panel and DBD component) are four near-identical copies of the same code. Each opens a DB manager, builds the name, looks for clashes in a loop, prints errors and releases the manager. Only the prefix differs. Any fix to the counter or to the error handling has to be made four times, and the copies can easily drift apart. I want the name search to live in one place, with each method supplying only its prefix. Every name returned must stay exactly as it is today.

Today each default-name method holds its own copy of the same routine. It declares a counter starting at 1, a StringBuffer, a null IDBManager and an empty resName. Then, inside a try, it creates the manager with DataManagerUtils.newDBManager(). It builds prefix + dbMgr.getUserId(req) + "_" + counter + "UNSAVED". It keeps calling checkName with the resID request parameter until that returns something other than 0, bumping the counter and rebuilding the name each time. The catch prints the stack trace and the finally releases the manager. The four copies differ only in the literal prefix: "新建报表_", "新建DBD面板_", "新建DBD组件_", or a prefix variable that getMoudleDefaultFileName picks from the module name.

This duplication is the weakness. Each copy has its own comments that lean on the others ("Same counter search as getDefaultFileName…"). A change to how the name is formed, how clashes are checked or how failures are handled would have to be repeated by hand four times. Adding a fifth resource kind means pasting a fifth copy. Nothing guarantees the copies stay alike.

I want one private routine that takes the request and a prefix and does everything the copies do now. The cheapest, least risky way is to turn the existing body of getDefaultFileName into that routine. I give it a new signature, private static String getUnsavedResName(HttpServletRequest req, String prefix). In its two name-building lines I replace the literal "新建报表_" with prefix. Directly above it, getDefaultFileName keeps its public signature and its javadoc, and its body becomes a single call passing "新建报表_". The loop, the comments about the counter and the catch/finally all stay word for word. This is the code the other three copies were modelled on, and its comments already describe the name as "prefix + user id + _ + counter + UNSAVED", so they remain accurate.

I could rewrite the loop more compactly as a do-while that builds the name once per pass. I decide against it. It would change the shape of code that works, and moving it is enough to remove the duplication. Keeping the original while loop also keeps the exact order of calls: getUserId for counter 1, checkName, then getUserId for counter 2, checkName, and so on. That matters if either call can throw part way through.

I also considered reading the user id once before the loop instead of on every pass. That is a separate change with its own risk, since getUserId's behaviour outside this class is not something I want to assume. It is also not what this task is about, so the routine keeps calling it for every candidate, as all four copies do now.

Likewise, I keep the name building on StringBuffer.append with dbMgr.getUserId(req) passed straight in. I do not introduce a helper that takes the id as an Object or a String. getUserId's return type is defined elsewhere. Passing it to the same append call as today guarantees the same overload is chosen and therefore the same text comes out.

getMoudleDefaultFileName needs a little more care because its prefix is computed. Its if/else-if chain for "schedule", "workflow_process" and "workflow_node" stays exactly as it is, and so does the empty default for unknown modules. Only the local declarations other than prefix, and the whole try/catch/finally with the trailing return, are replaced by a single return of the shared routine called with req and prefix. The comment saying that unknown module names start with the user id is still true, because an empty prefix is concatenated in the same place.

getDefaultDbdFileName and getDefaultCompFileName shrink to one line each, passing "新建DBD面板_" and "新建DBD组件_". Their comments referring back to getDefaultFileName's counter search disappear along with the bodies they described.

The file's header comment says the four builders "share one pattern" and then spells that pattern out as if each method did it. After the change that description belongs to the shared routine. I reword it to say that each builder supplies only its prefix and hands over to one shared routine, keeping the details about checkName, t_res, the resID parent, the counter and the release in finally.

Here is a worked example. Suppose getUserId returns 42 and a resource named "新建DBD面板_42_1UNSAVED" already exists under the resID parent. Today getDefaultDbdFileName builds "新建DBD面板_42_1UNSAVED" and checkName returns 0. It then builds "新建DBD面板_42_2UNSAVED", checkName returns 1, and that name is returned. With the shared routine, prefix is "新建DBD面板_", and the same two names are built in the same order with the same checks, so "新建DBD面板_42_2UNSAVED" comes back. For getMoudleDefaultFileName with the module name "report" and no clashes, both versions return "42_1UNSAVED", because the prefix stays empty.

The failure paths also carry over unchanged, because they now live in the one copy. If DataManagerUtils.newDBManager() throws, resName is still "", the stack trace is printed and "" is returned. If checkName throws its RuntimeException on the second candidate, the catch prints it and the routine returns the last name assigned, "…_2UNSAVED" in the example above. The manager is released in finally in every case, since dbMgr is only non-null once creation succeeded.

Nothing outside the class should notice. All four public methods keep their names, parameters and return values. The new routine is private, so it adds no surface that other code could start to depend on. checkName stays public and unchanged. setCommonQuery2Macro, which SaveReport and the common-query test call with report type 3, is not touched at all.

A test should fix the observable contract of each public method. That means the exact prefix per method, including "新建调度任务_", "新建流程_" and "新建节点_" for the three module names and no prefix for any other. It also means the counter moving from _1UNSAVED to _2UNSAVED when the first name is taken under the given resID, and an empty string when no DB manager can be created. Those cases pass before the change and must pass after it, which is the real evidence that this consolidation is behaviour-preserving.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for report editing. One method loads a saved common-query argument JSON for a
  * report and writes the SQL conditions built from it into the report definition's macros. One
- * swaps ${name} placeholders in SQL for fixed text. Four build a default unsaved resource name,
- * and they share one pattern: open a DB manager for the current user id, then call checkName
- * against the t_res table with the request's resID parameter as parent, bumping a counter until no
- * row matches, and release the manager in finally.
+ * swaps ${name} placeholders in SQL for fixed text. Four build a default unsaved resource name;
+ * each only supplies its prefix and hands over to one shared routine that opens a DB manager for
+ * the current user id, then calls checkName against the t_res table with the request's resID
+ * parameter as parent, bumping a counter until no row matches, and releases the manager in finally.
  */
 package com.ixrotor.utils;
 
@@ -153,7 +153,17 @@
 	 * 获取默认文件名
 	 * @return
 	 */
-	public static String getDefaultFileName(HttpServletRequest req){		
+	public static String getDefaultFileName(HttpServletRequest req){
+		return getUnsavedResName(req, "新建报表_");
+	}
+	
+	/**
+	 * 按前缀生成未保存资源的默认名，各默认名方法共用
+	 * @param req
+	 * @param prefix
+	 * @return
+	 */
+	private static String getUnsavedResName(HttpServletRequest req, String prefix){
 		// Counter appended to the name; it only grows, so the first free number from 1 upward is
 		// returned.
 		long fileNum = 1;
@@ -162,7 +172,7 @@
 		String resName = "";
 		try {
 			dbMgr = DataManagerUtils.newDBManager();
-			sb.append("新建报表_").append(dbMgr.getUserId(req)).append("_").append(fileNum).append("UNSAVED");		
+			sb.append(prefix).append(dbMgr.getUserId(req)).append("_").append(fileNum).append("UNSAVED");
 			resName = sb.toString();
 			// Names take the form prefix + user id + _ + counter + UNSAVED: if ..._1UNSAVED
 			// already exists under the parent given by the resID request parameter, ..._2UNSAVED
@@ -170,7 +180,7 @@
 			while (0 == checkName(resName, req.getParameter("resID"))) {
 				fileNum++;
 				sb = new StringBuffer();
-				resName = sb.append("新建报表_").append(dbMgr.getUserId(req)).append("_").append(fileNum).append("UNSAVED").toString();				
+				resName = sb.append(prefix).append(dbMgr.getUserId(req)).append("_").append(fileNum).append("UNSAVED").toString();
 			}
 		} catch (Exception e) {
 			// Any failure, including the RuntimeException from checkName, is only printed; the
@@ -190,10 +200,6 @@
 	 * @return
 	 */
 	public static String getMoudleDefaultFileName(HttpServletRequest req, String moduleName){		
-		long fileNum = 1;
-		StringBuffer sb = new StringBuffer();
-		IDBManager dbMgr = null;
-		String resName = "";
 		String prefix = "";
 		// Unknown module names fall through with an empty prefix, so the name starts with the user
 		// id.
@@ -204,24 +210,7 @@
 		}else if("workflow_node".equals(moduleName)){
 			prefix = "新建节点_";
 		}
-		try {
-			dbMgr = DataManagerUtils.newDBManager();
-			sb.append(prefix).append(dbMgr.getUserId(req)).append("_").append(fileNum).append("UNSAVED");				
-			resName = sb.toString();
-			// Same counter search as getDefaultFileName, with the module prefix.
-			while (0 == checkName(resName, req.getParameter("resID"))) {
-				fileNum++;
-				sb = new StringBuffer();
-				resName = sb.append(prefix).append(dbMgr.getUserId(req)).append("_").append(fileNum).append("UNSAVED").toString();				
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (dbMgr != null) {
-				dbMgr.release();
-			}
-		}
-		return resName;
+		return getUnsavedResName(req, prefix);
 	}
 	
 	/**
@@ -229,28 +218,7 @@
 	 * @return
 	 */
 	public static String getDefaultDbdFileName(HttpServletRequest req){		
-		long fileNum = 1;
-		StringBuffer sb = new StringBuffer();
-		IDBManager dbMgr = null;
-		String resName = "";
-		try {
-			dbMgr = DataManagerUtils.newDBManager();
-			sb.append("新建DBD面板_").append(dbMgr.getUserId(req)).append("_").append(fileNum).append("UNSAVED");			
-			resName = sb.toString();
-			// Same counter search as getDefaultFileName, under the DBD panel prefix.
-			while (0 == checkName(resName, req.getParameter("resID"))) {
-				fileNum++;
-				sb = new StringBuffer();
-				resName = sb.append("新建DBD面板_").append(dbMgr.getUserId(req)).append("_").append(fileNum).append("UNSAVED").toString();				
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (dbMgr != null) {
-				dbMgr.release();
-			}
-		}
-		return resName;
+		return getUnsavedResName(req, "新建DBD面板_");
 	}
 	
 	/**
@@ -258,28 +226,7 @@
 	 * @return
 	 */
 	public static String getDefaultCompFileName(HttpServletRequest req){		
-		long fileNum = 1;
-		StringBuffer sb = new StringBuffer();
-		IDBManager dbMgr = null;
-		String resName = "";
-		try {
-			dbMgr = DataManagerUtils.newDBManager();
-			sb.append("新建DBD组件_").append(dbMgr.getUserId(req)).append("_").append(fileNum).append("UNSAVED");			
-			resName = sb.toString();
-			// Same counter search as getDefaultFileName, under the DBD component prefix.
-			while (0 == checkName(resName, req.getParameter("resID"))) {
-				fileNum++;
-				sb = new StringBuffer();
-				resName = sb.append("新建DBD组件_").append(dbMgr.getUserId(req)).append("_").append(fileNum).append("UNSAVED").toString();				
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (dbMgr != null) {
-				dbMgr.release();
-			}
-		}
-		return resName;
+		return getUnsavedResName(req, "新建DBD组件_");
 	}
 	
 	/**
